Several shared String values, namely selection labels, XML tag names, the application description and the shape colour name, can be overwritten by any code while the program runs. A changed tag or label then no longer matches text written or listed earlier. They should be fixed for the whole run with today's texts unchanged, and an attempt to assign one should fail at compile time.

The fields from SELECTION_NEIGHBOUR_COLOR down to XML_SELECTION_UNIQUE mix two kinds of declaration. FLAG, FILE_XML_EXPORT and IMAGE_SMALL_SIZE are static final, while fifteen String fields around them are public static only. Nothing about their values calls for that difference: each is initialised with a plain literal and reads like a constant. The comment on SELECTION_NEIGHBOUR_COLOR even says that any class can reassign it, so the weakness is known but left open.

This matters because the values are matching keys. AbstractOperation writes XML_OPERATION_PROBABILITY as an element name and later compares the reader's local name with the same field. Today that text is "PROBILITY". If some code assigned "PROBABILITY" to the field during a run, a document saved earlier with the old tag would stop matching, with no error at the assignment. The labels have the same trouble: getDefaultListModelSelection reads SELECTION_RANDOM when it is called, so a list built before an assignment of "Any" holds "Random" and one built after it holds "Any". JPanelSelection compares a selection with that field, so the older entry would no longer be equal. With final fields neither assignment compiles, every list holds "Random" followed by "Colour choice ", and the tag stays "PROBILITY" throughout.

I make the fields final where they stand. Private fields with getters would also stop the writes, but they would break every class that reads the names directly. Making only the XML names final would protect the saved files yet leave the label comparisons exposed, and APP_DESCRIPTION and VAR_SHAPE_COLOR have no visible reason to differ from their neighbours. The literals keep every character, including the odd spelling of "PROBILITY" and the trailing space in "Colour choice ", because saved documents and comparisons may rest on them.

The uses I know of only read these fields, so they keep compiling and get the same text. Any class that does assign one will now be rejected by the compiler, which is the intended outcome; whether such a class exists still has to be checked with a full build. That build should be a clean one, because final Strings initialised with literals are compile-time constants that get copied into the classes reading them, and a stale class file could otherwise keep an old assignment or field read. Three comments become false as well: the overview at the top, the one on the list model method and the one on SELECTION_NEIGHBOUR_COLOR. They need to describe fixed values, and the last is a good place to say why the fields must remain final.

A test can walk the declared fields of Variables by reflection and require the final modifier on each public static one, so that a later addition does not reopen the gap. It should also pin a few exact texts, "PROBILITY" and "Colour choice " above all, and check that two calls to getDefaultListModelSelection return separate models with equal contents in the same order.

@@ -1,9 +1,8 @@
 /*
  * Central store of application-wide constants: the application name and description, the bundled
  * library jar names, selection labels, image export formats and the tag names used in the XML
- * files. Most members are static final literals that other classes read directly. A few String
- * fields are static but not final, so any code can reassign them and every later reader sees the
- * new value. Two static methods build a Swing list model and localized table headers on demand,
+ * files. Most members are literals that other classes read directly, and every field is static
+ * final. Two static methods build a Swing list model and localized table headers on demand,
  * while the export-format combo model is one shared instance filled once when the class loads.
  */
 package fr.lanvatia.dypal.util;
@@ -57,8 +56,8 @@
     }
 	/**
 	 * Builds a new list model on each call, so callers may add or remove entries without affecting
-	 * one another. It holds the random label followed by the colour-choice label, both read at
-	 * call time, so reassigning either non-final field shows up in lists built afterwards.
+	 * one another. It holds the random label followed by the colour-choice label, the same text in
+	 * every list because both labels are constants.
 	 */
 	public static DefaultListModel getDefaultListModelSelection(){
 		DefaultListModel list = new DefaultListModel();
@@ -78,46 +77,46 @@
 	
     
 	/**
-	 * Unlike most constants here, this field is not final: any class can reassign it, and the same
-	 * holds for the other non-final selection and XML names below.
-	 */
-	public static String SELECTION_NEIGHBOUR_COLOR = "neighbour_color";
+	 * The selection labels and XML names here and below are compared with text produced earlier,
+	 * so they must stay the same for the whole run: keep them final.
+	 */
+	public static final String SELECTION_NEIGHBOUR_COLOR = "neighbour_color";
 	public final static String FLAG = "xyx";
 
 	public final static String FILE_XML_EXPORT = "export.xml";
-	public static String SELECTION_HAIE = "Selection des haies";
-	public static String SELECTION_NEIGHBOUR = "Neighbour";
-	public static String SELECTION_RANDOM = "Random";
+	public static final String SELECTION_HAIE = "Selection des haies";
+	public static final String SELECTION_NEIGHBOUR = "Neighbour";
+	public static final String SELECTION_RANDOM = "Random";
 	/**
 	 * The trailing space belongs to the value, so comparisons against this label must include it.
 	 */
-	public static String SELECTION_CRITERE_COLOR_WITH = "Colour choice ";
+	public static final String SELECTION_CRITERE_COLOR_WITH = "Colour choice ";
 
 	
 	public static final float IMAGE_SMALL_SIZE = 100f;
-	public static String APP_DESCRIPTION = "(DYnamic PAtchy Landscape model)";
+	public static final String APP_DESCRIPTION = "(DYnamic PAtchy Landscape model)";
 	public static final String EXTENSION_FILE_ASCII = ".txt";
 	
-	public static String VAR_SHAPE_COLOR = "OS";
-	public static String XML_CALCUL_CHEMIN = "PATH_SHP_FILE";
-	public static String XML_CALCUL_HEDGE_CHEMIN = "PATH_SHP_HEDGE_FILE";
-	
-	public static String XML_OPERATION_PROBABILITY = "PROBILITY";
-	public static String XML_OPERATION_PARALLEL = "PARALLEL";
+	public static final String VAR_SHAPE_COLOR = "OS";
+	public static final String XML_CALCUL_CHEMIN = "PATH_SHP_FILE";
+	public static final String XML_CALCUL_HEDGE_CHEMIN = "PATH_SHP_HEDGE_FILE";
+	
+	public static final String XML_OPERATION_PROBABILITY = "PROBILITY";
+	public static final String XML_OPERATION_PARALLEL = "PARALLEL";
 	
 	/**
 	 * Holds the same text as XML_DILATION, so a tag comparison cannot tell the two constants
 	 * apart.
 	 */
-	public static String XML_DILATATION = "DILATION";
-	
-	public static String XML_UNION_CHAINE_REPETITION = "REPETITION";
+	public static final String XML_DILATATION = "DILATION";
+	
+	public static final String XML_UNION_CHAINE_REPETITION = "REPETITION";
 	/**
 	 * Not the same tag as XML_SELECTION_OBJET_A_COMPARE further down, which holds different text
 	 * despite the similar name.
 	 */
-	public static String XML_SELECTION_OBJETS_A_COMPARE = "XML_SELECTION_OBJETS"; 
-	public static String XML_SELECTION_UNIQUE = "SELECTION_UNIQUE"; 
+	public static final String XML_SELECTION_OBJETS_A_COMPARE = "XML_SELECTION_OBJETS"; 
+	public static final String XML_SELECTION_UNIQUE = "SELECTION_UNIQUE"; 
 
 	public final static int widthRaster = 500; 
     public final static int heightRaster = 500;
